The Analytics tests only check part of how the on-disk event queue behaves. After a flush, the first test counts files but never looks at what ends up in the new file. It also never checks that the flushed file stays untouched. No test covers several events logged between flushes or the order of their lines. The map-session test only looks at whichever new file it finds first, so an extra file would go unnoticed. The tests should pin down which events land in which file, their line order, and that an event without parameters still carries the global properties.

The first test flushes, logs a screen event and a web view error, and reads both JSON lines from the single queue file. It then flushes again, sleeps two milliseconds, logs "permission"/"asked", and asserts that two files exist. That count is the only thing checked after the second flush. If the new event were written into the old file and an empty file were also created, the count would still be 2. It would also pass if the new event were written under the wrong name. The header comment promises that after a flush the next event goes to a new file, but nothing reads that file.

Nothing checks line order within one file either. The first test relies on line 0 being the screen event and line 1 the web view error, but only with two different kinds of event. A queue that reordered lines of the same kind, or split them over several files between flushes, would slip through. I want a dedicated case: flush, snapshot the folder, log two "screen"/"viewed" events with titles "First" and "Second" and then a "permission"/"asked" event. Exactly one new file should appear, holding exactly three lines. Line 0 should carry title "First", line 1 "Second", and line 2 the eventName "permission.asked".

The map-session test has its own new-file detection: a loop over eventFiles() that skips files in the snapshot and returns on the first new one. If building the RuntimeMap opened two files, the loop would check whichever came first in listFiles order and pass. I want to assert that exactly one new file appears and that its first line is the map session. Both the map test and the new ordering test need the same "files created since a snapshot" logic. So a small static helper next to eventFiles() that returns the new files as a list is the natural place for it. Reading the "attributes" object of a given line is repeated too. A second helper taking a file and a line index keeps the assertions short. The test already has the pattern new JSONObject(line).getJSONObject("attributes"), so the helper just wraps it.

For the first test I keep a reference to the file that held the two lines before the second flush. I take it when the lines are read, instead of calling eventFiles()[0] again later. listFiles gives no ordering, so index 0 after the second event could be either file. With that reference I can assert that the flushed file still holds exactly two lines. The files created since then should be exactly one file with exactly one line. That line's eventName should be "permission.asked", and its properties should contain global.platform equal to "android". The existing comment says the global.platform property is added alongside the given parameter. Checking it on an event logged with no parameter at all pins down that the global property does not depend on parameters being passed.

Take the first test under the present lines. After logEvent("permission", "asked") the only thing observed is eventFiles().length, which must be 2. Under the new lines the same run must also give two lines in the first file and one new file with a single line. That line's attributes must hold eventName "permission.asked" and properties.global.platform "android". The existing count assertion stays, so nothing is loosened.

For the map test the present loop throws "no map session recorded" only when zero new files appear. The new version asserts a size of exactly 1 with that same message. So zero files still fails with that text, and two or more now fail too. The eventName and map id assertions are unchanged and apply to created.get(0). Since there is only one element, that is no longer a matter of listing order. The inline comment about reaching the end only when no new file appeared no longer applies and goes away with the loop.

The Thread.sleep(2) before each snapshot stays. The comment in the first test suggests new files are told apart by when they are opened, probably by a time-based name, and the new ordering test sleeps the same way after its flush. Each test still starts with a flush because the singleton may carry events from another test. The new test therefore snapshots after its own flush rather than assuming an empty folder.

The helper builds its result in a java.util.ArrayList, which needs one new import. Everything else uses what the file already imports: Files, Arrays, List, JSONObject and the JUnit assertions. I use assertEquals with a message for the map case, so no new assertion import is needed. The header comment gets one sentence saying that the tests also check line order and that a flushed file is never appended to.

A few edge cases are worth naming. If flush ever started deleting the queue file, the file count assertion would fail before the flushed file is even read. That is intended, since the header describes the file as staying while the next event opens a new one. The helper compares File objects with contains. That works because both lists come from listFiles on the same directory path, so the paths match exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests of Analytics' queue on disk. Events are written as JSON lines into files under
  * "com.pelvirel.eventlayr/events" in the cache directory, and after flush the next event goes to a
  * new file. Each test flushes first, because the singleton may still hold events from earlier
- * tests.
+ * tests. The tests also check that lines keep the order in which events were logged and that a
+ * flushed file is never appended to.
  */
 package cynelia.com.occasio.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,22 @@
         return files == null ? new File[0] : files;
     }
 
+    private static List<File> newEventFiles(List<File> before) {
+        // Files that were not present in the given snapshot, i.e. the ones opened since it was
+        // taken.
+        List<File> created = new ArrayList<>();
+        for (File file : eventFiles()) {
+            if (!before.contains(file)) {
+                created.add(file);
+            }
+        }
+        return created;
+    }
+
+    private static JSONObject attributesAt(File file, int line) throws Exception {
+        return new JSONObject(Files.readAllLines(file.toPath()).get(line)).getJSONObject("attributes");
+    }
+
     @Test
     public void eventsGoToOneQueueFileUntilFlushed() throws Exception {
         Analytics.getInstance().flush();
@@ -43,7 +61,8 @@
         // name "screen.viewed", the given parameter and a global.platform property.
         assertEquals(1, eventFiles().length);
 
-        List<String> lines = Files.readAllLines(eventFiles()[0].toPath());
+        File first = eventFiles()[0];
+        List<String> lines = Files.readAllLines(first.toPath());
         JSONObject attributes = new JSONObject(lines.get(0)).getJSONObject("attributes");
         assertEquals("screen.viewed", attributes.getString("eventName"));
         assertEquals("Home", attributes.getJSONObject("properties").getString("title"));
@@ -56,6 +75,33 @@
         Thread.sleep(2);
         Analytics.getInstance().logEvent("permission", "asked");
         assertEquals(2, eventFiles().length);
+        // The flushed file keeps its two lines, and the new one holds only the new event, which
+        // still carries the global.platform property although no parameter was given.
+        assertEquals(2, Files.readAllLines(first.toPath()).size());
+        List<File> created = newEventFiles(Arrays.asList(first));
+        assertEquals(1, created.size());
+        assertEquals(1, Files.readAllLines(created.get(0).toPath()).size());
+        JSONObject permission = attributesAt(created.get(0), 0);
+        assertEquals("permission.asked", permission.getString("eventName"));
+        assertEquals("android", permission.getJSONObject("properties").getString("global.platform"));
+    }
+
+    @Test
+    public void eventsKeepTheirOrderWithinOneQueueFile() throws Exception {
+        Analytics.getInstance().flush();
+        // Several events logged between two flushes must share one new file, one line each, in
+        // the order in which they were logged.
+        List<File> before = Arrays.asList(eventFiles());
+        Thread.sleep(2);
+        Analytics.getInstance().logEvent("screen", "viewed", new Analytics.AnalyticsParam("title", new PrimitiveWrapper.String("First")));
+        Analytics.getInstance().logEvent("screen", "viewed", new Analytics.AnalyticsParam("title", new PrimitiveWrapper.String("Second")));
+        Analytics.getInstance().logEvent("permission", "asked");
+        List<File> created = newEventFiles(before);
+        assertEquals(1, created.size());
+        assertEquals(3, Files.readAllLines(created.get(0).toPath()).size());
+        assertEquals("First", attributesAt(created.get(0), 0).getJSONObject("properties").getString("title"));
+        assertEquals("Second", attributesAt(created.get(0), 1).getJSONObject("properties").getString("title"));
+        assertEquals("permission.asked", attributesAt(created.get(0), 2).getString("eventName"));
     }
 
     @Test
@@ -67,15 +113,11 @@
         List<File> before = Arrays.asList(eventFiles());
         Thread.sleep(2);
         new RuntimeMap(new Bundle2.AssetBundle(RuntimeEnvironment.getApplication(), "maps/park"));
-        for (File file : eventFiles()) {
-            if (!before.contains(file)) {
-                JSONObject attributes = new JSONObject(Files.readAllLines(file.toPath()).get(0)).getJSONObject("attributes");
-                assertEquals("map.session", attributes.getString("eventName"));
-                assertEquals("6f1c2a40-5d8e-4b7a-9c3e-2a1b0c9d8e01", attributes.getJSONObject("properties").getString("map"));
-                return;
-            }
-        }
-        // Reached only when no new file appeared after the map was built.
-        throw new AssertionError("no map session recorded");
+        // Exactly one new file must appear once the map is built, starting with the session.
+        List<File> created = newEventFiles(before);
+        assertEquals("no map session recorded", 1, created.size());
+        JSONObject attributes = attributesAt(created.get(0), 0);
+        assertEquals("map.session", attributes.getString("eventName"));
+        assertEquals("6f1c2a40-5d8e-4b7a-9c3e-2a1b0c9d8e01", attributes.getJSONObject("properties").getString("map"));
     }
 }
